Two invoice items for the same VIN under the same lifecycle owner end up on one Koin scope, and whichever leaves composition first deletes that scope while the other is still on screen. Callers have no way to prevent this. Let a caller optionally tell such items apart, so that each gets a scope of its own and removing one leaves the other working. Callers that do not use the option must keep today's scope ids and behaviour. The documentation should say when the option is needed and what happens without it.

The scope id is built from two parts: `vinProvider.getScopeId()` and `lifecycleOwner.getScopeId()`, joined with "@". The comment above that line says what this achieves: the same VIN under two lifecycle owners lands in separate scopes. It does not cover the same VIN appearing twice under one lifecycle owner. In that case both parts should match, because the id of the VIN provider presumably depends on the VIN alone, and so both items compute the same `scopeId`.

A shared id has consequences on both ends. On the way in, the comment inside `remember` says that an existing scope with this id is reused as is, so the second item adopts the first item's scope. On the way out, `onDispose` calls `deleteScope(scopeId)` without any check for another user. The first item to leave therefore deletes the scope that the second one still holds. After that, resolving anything from the held scope most likely fails, because Koin closes a scope when it deletes it.

Take an example where the VIN provider's id is "P@11" and the lifecycle owner's id is "L@22". Two items for that VIN, say one in a summary and one in a list, both get "P@11@L@22" under the present lines. When the summary item goes away, "P@11@L@22" is deleted, although the list item is still composed. If the caller passes the keys "summary" and "list", the ids become "P@11@L@22#summary" and "P@11@L@22#list". Disposing the first then deletes only its own scope.

I want the caller to supply the distinction, through a nullable `instanceKey` parameter on `InvoiceItemComponent`. The caller knows why the same VIN appears twice and usually has a stable name at hand, such as a list item key or a section name. The component could instead generate a random id per composition, but that would change the id for every existing caller and end the reuse of an existing scope that the code deliberately allows.

Counting the users of a scope and deleting it only when the last one leaves is the other obvious route. It would avoid the early deletion, but the two items would still share one scope and whatever `Orchestrator` it hands out. If that is the same instance for both, the first `removeObserver` call would also cut the remaining item off from lifecycle events. Separate scopes avoid that question, and they need no counter that has to survive recomposition and disposal.

The parameter goes last and defaults to null, so calls that pass `modifier` and `vin` by position or by name keep compiling. With null, the id is exactly the string produced today, without any suffix. Existing items therefore keep both their ids and their sharing behaviour. That also means the early deletion remains for callers who show a VIN twice without a key, so the KDoc has to say so plainly, and the comment next to `deleteScope` should mention it as well.

The id now has a condition in it, so I prefer to build it in a small private function, `invoiceScopeId`, and not inline in the composable. The existing comment about joining both ids moves there with the expression it explains. The function takes a `LifecycleOwner`, which needs an import, and it carries the same `KoinInternalApi` opt-in as the composable, since it calls `getScopeId`. The key is appended after "#", not after another "@", which keeps it visibly apart from the two parts before it. An empty key still adds the "#", so "P@11@L@22#" differs from the id without a key.

The key has to be stable. `scopeId` is one of the keys of `remember`, so a different `instanceKey` on recomposition selects or creates a different scope. That is the right result when the caller really means another instance, but a key computed afresh on every recomposition would replace the scope each time. The KDoc should state this requirement. Two items given the same key, VIN and lifecycle owner still share a scope, which follows from the id and needs no special handling.

One thing still has to be checked: a separate scope does not by itself guarantee separate ViewModels. Both items may well see the same `ViewModelStoreOwner`, and if the state behind the view comes from a ViewModel looked up there by class alone, the two items could still share that state. The documentation should therefore promise separate scopes and nothing more.

A test should compose two items with the same VIN under one lifecycle owner and with different keys, then remove one and check that the other's scope is still registered in Koin and still resolves its `Orchestrator`. A second case should pin that omitting the key gives the plain joined id with no "#". A third should change the key of a composed item and check that the scope under the old id is gone while one under the new id exists.

@@ -1,8 +1,9 @@
 /*
- * Builds or reuses a Koin scope for one VIN and lifecycle owner, fills it with the VIN provider
- * and the ViewModelStoreOwner, and hands it to InvoiceItemComposeView through LocalScope. An
- * Orchestrator taken from that scope observes the enclosing fragment's lifecycle until the
- * composable leaves composition, when the observer is removed and the scope deleted.
+ * Builds or reuses a Koin scope for one VIN, lifecycle owner and optional instance key, fills it
+ * with the VIN provider and the ViewModelStoreOwner, and hands it to InvoiceItemComposeView
+ * through LocalScope. An Orchestrator taken from that scope observes the enclosing fragment's
+ * lifecycle until the composable leaves composition, when the observer is removed and the scope
+ * deleted.
  */
 package com.galrebex.fenritix.account.ui.profile.item.invoice
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,12 +28,44 @@
 import vin2.VinTypes.VinProvider
 
 /**
+ * Id of the Koin scope that backs one invoice item.
+ *
+ * Without an [instanceKey] the id depends only on the VIN provider and the lifecycle owner. With
+ * one, the key comes last, after a separator of its own, so that even an empty key gives an id
+ * different from the one without a key.
+ */
+@OptIn(KoinInternalApi::class)
+private fun invoiceScopeId(
+    vinProvider: InvoiceVinProvider,
+    lifecycleOwner: LifecycleOwner,
+    instanceKey: String?,
+): String {
+    // Joining both ids keeps the same VIN under two lifecycle owners in separate scopes.
+    val sharedId = vinProvider.getScopeId() + "@" + lifecycleOwner.getScopeId()
+    return if (instanceKey == null) sharedId else "$sharedId#$instanceKey"
+}
+
+/**
  * Component that will create a new Koin scope and provide it
  * to [InvoiceItemComposeView].
+ *
+ * Items that show the same [vin] under the same lifecycle owner share one scope, and the first of
+ * them to leave composition deletes it for all. Give each such item its own [instanceKey] to keep
+ * their scopes apart.
+ *
+ * @param modifier modifier passed on to [InvoiceItemComposeView]
+ * @param vin VIN of the car whose invoice item is shown
+ * @param instanceKey tells apart items with the same [vin] under one lifecycle owner. It must be
+ * stable across recompositions, because a different key replaces the scope. Null, the default,
+ * leaves the scope id to the VIN and the lifecycle owner alone.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
-fun InvoiceItemComponent(modifier: Modifier = Modifier, vin: Vin) {
+fun InvoiceItemComponent(
+    modifier: Modifier = Modifier,
+    vin: Vin,
+    instanceKey: String? = null,
+) {
     val vinProvider = InvoiceVinProvider(vin)
 
     // Previews get no scope and render nothing
@@ -51,8 +85,7 @@
                 lifecycleOwner
             }
         }
-        // Joining both ids keeps the same VIN under two lifecycle owners in separate scopes.
-        val scopeId = vinProvider.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        val scopeId = invoiceScopeId(vinProvider, lifecycleOwner, instanceKey)
         val scope = remember(scopeId, rootScope, lifecycleOwner) {
             // An existing scope with this id is reused as is, so the declarations below run only
             // when the scope is first created.
@@ -72,6 +105,8 @@
             onDispose {
                 fragmentOwner.lifecycle.removeObserver(orchestrator)
                 // Deleting here means a later composition with the same id builds a fresh scope.
+                // Any other item still composed with this id loses its scope too, which is why
+                // items that repeat a VIN need an instanceKey.
                 rootScope.getKoin().deleteScope(scopeId)
             }
         }
